The retry button's label and icon are both decided by whether a callback was captured, but the code checks for that callback twice in separate places. A future change could update one check and not the other, leaving a label without an icon or the reverse. Decide both together, with readable names.

In the bar-chart branch, the retry label `strG` is set in an if/else on `function0 == null`. Right after it, a separate ternary on `function0 != null` picks the icon `i`. Both values hinge on the same callback and must always agree: both null when there is no callback, both set when there is one. Because the condition is written twice, in opposite forms, a reader has to check by hand that the two stay aligned. Someone changing the retry behaviour could easily update only one of them. The names `strG` and `i` also give no hint of their role at the `ButtonComponents.l` call, where they sit beside `function0` as the label and icon arguments.

I will declare both values before the single existing branch and assign them together in each arm. The null arm keeps its `composer.X(-1553231057)` and `composer.p(false)` calls and sets both to null. The other arm keeps the `StringUtils2.g(composer, -1553231056, R.string.retry, composer, false)` call and adds the icon `R.drawable.spide_icon_retry`. I could instead keep the ternary and only rename, but then the duplicated condition that causes the weakness would remain. The existing comment already describes both values together, so it stays accurate and now sits directly on the branch that enforces it.

The order of composer calls does not change. `Integer.valueOf` does not touch the composer, so making the icon in the else arm, after `StringUtils2.g`, is equivalent to making it after the branch. The renamed locals are used only in the single `ButtonComponents.l` call, which I update to pass `retryLabel` and `retryIcon` in the same argument positions. Nothing outside the method can see these names.

Examples. When `function0` is null, both the current and the new code pass null for the label and null for the icon, after the same X/p pair. When `function0` is non-null, both pass the string resolved from `R.string.retry` and `Integer.valueOf(R.drawable.spide_icon_retry)`. A test should check both cases and confirm that the label and icon are either both present or both absent.

@@ -40,19 +40,21 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strH = StringResources.H(this.firstArg, composer);
                     String strH2 = StringResources.H(this.secondArg, composer);
-                    String strG;
+                    String retryLabel;
+                    Integer retryIcon;
                     // With no callback both the retry label and the retry icon are null, so the
                     // component gets no retry action.
                     if (function0 == null) {
                         composer.X(-1553231057);
                         composer.p(false);
-                        strG = null;
+                        retryLabel = null;
+                        retryIcon = null;
                     } else {
-                        strG = StringUtils2.g(composer, -1553231056, R.string.retry, composer, false);
+                        retryLabel = StringUtils2.g(composer, -1553231056, R.string.retry, composer, false);
+                        retryIcon = Integer.valueOf(R.drawable.spide_icon_retry);
                     }
-                    Integer i = function0 != null ? Integer.valueOf(R.drawable.spide_icon_retry) : null;
                     ((SpacingSpec) composer.j(CompositionLocals.c)).getClass();
-                    ButtonComponents.l(R.drawable.spide_icon_barchart, strH, CancellationChecker.Z0(ModifierRoot.q, 0.0f, 48, 0.0f, 0.0f, 13), strH2, strG, function0, i, null, null, null, null, null, composer, 0, 0, 3968);
+                    ButtonComponents.l(R.drawable.spide_icon_barchart, strH, CancellationChecker.Z0(ModifierRoot.q, 0.0f, 48, 0.0f, 0.0f, 13), strH2, retryLabel, function0, retryIcon, null, null, null, null, null, composer, 0, 0, 3968);
                 } else {
                     composer.R();
                 }
